While the full-screen banner overlay is showing, it swallows touches but ignores the back key. A back press goes to the activity underneath, which can react or even finish while the ad still covers it, and the ad is never reported as closed. Back should dismiss the overlay just as the close button does, and only when the press began on the ad. Each shown ad should report its close once, however it is dismissed. Keyboard focus should afterwards return to the view that had it, so the screen underneath keeps working.

The overlay that renderAdView builds is meant to be modal. Its root has a dimmed background and a touch listener that returns true for everything, so nothing beneath it receives a tap. Keys are a different matter. The root is a plain RelativeLayout with no key handling, it is attached with addContentView, and nothing asks for focus on its behalf. Android delivers key events along the focus chain, so with the ad up that chain probably still ends in whatever view of the host activity had focus before.

The consequence for the back key is concrete. Suppose the ad is on screen and the user presses and releases back. Under the present lines the press passes the overlay by or goes through it unhandled, and the activity's own back handling runs. Depending on the activity, that may open an exit prompt hidden under the ad or finish the screen outright. rootLayout stays attached to its parent, and notifyCloseAd is not called, because the only call to it here sits inside the close button's click listener.

The close button has a smaller weakness that matters once there is a second way out. Its listener removes the root and nulls the field when there is a parent, then notifies close regardless. If two clicks arrive in quick succession, the first finds rootLayout set, removes it and notifies. The second finds rootLayout null, skips the removal and notifies again. That is two close reports for one ad. With back and the button both able to end the ad, I want one close per show to be guaranteed by the code and not by timing.

So I put the ending of the ad into a single method, closeAd, and have both routes call it. It returns immediately when rootLayout is null; otherwise it detaches the root if it has a parent, clears the field, logs the same text and notifies. For the double click above, the first call notifies and the second returns at the first check, so the count is one. Unlike the present listener, it clears the field even when the root has no parent, so the field reliably means that an ad is waiting to be closed. The next renderAdView sets it again.

For the key itself, the obvious first idea is setOnKeyListener on the root, mirroring the touch listener already there. That is not enough. A view's key listener runs only when that view itself holds focus, and as soon as the user taps the creative, focus can move to the WebView inside the container. From then on the listener on the root is silent. Overriding dispatchKeyEvent on the root works in both situations, since the event travels through the root on its way to any focused descendant.

I also consider moving the overlay into a Dialog, which brings its own window and back handling. It would change how the ad is attached to the activity, and a window left open when the activity finishes is a fresh problem to manage. The existing addContentView approach is sound for everything but keys, so I keep it and fill that one gap.

Overriding the dispatch helps only if the focus chain runs through the overlay, so the root has to be focusable, including in touch mode, and must request focus once it is attached. A ViewGroup by default offers focus to itself before its descendants, so the root takes it and the WebView acquires it later if the user taps there. If code in the host activity grabs focus while the ad is up, back goes to the host again; I accept that limit, since preventing it would mean fighting the activity for focus.

Taking focus has a cost that I have to pay back. When a focused view is removed, Android picks some focusable view or none, and that need not be the one that had focus before. For a screen that reads keys through one focused surface, that would leave the keys dead after the ad. I therefore remember the activity's current focus just before the root is added, and closeAd hands it back. It does so only if the overlay still contains the focus at that moment, so a view that has legitimately taken focus in the meantime keeps it. The reference is cleared on close in either case, so the adapter does not hold on to a host view.

The press needs care at its edges. A back press consists of a down event, possibly repeated downs, and an up. If the user presses back just before the overlay appears, the release can land on the overlay, and closing on any release would kill the ad the instant it shows. I track whether a first down, one with a repeat count of zero, reached the root. Only a release that follows such a down and is not cancelled closes the ad.

In values: a down with repeat count 0 sets backPressed to true, and the uncancelled up that follows computes close as true and calls closeAd, giving one close notification. If the overlay sees only a down with repeat count 3 and then an up, backPressed is still false, close is false and the ad stays. In both cases the root returns true for every back event, so the activity receives none of them. Every other key goes to super.dispatchKeyEvent, which leaves typing into a creative to the normal route.

I do not make back step through the WebView's page history first. The user pressing back on a full-screen ad wants it gone, and a creative that navigates within itself could otherwise hold them there for several presses. Treating back exactly like the close button is also the simplest behaviour to explain.

The root now carries the dimmed background, the touch blocking, the key handling and the focus flags, and all of these serve the same modal purpose. I build it in its own method, so that renderAdView keeps to laying out the container, the creative and the button. The colour and the touch listener move there unchanged. The comments that describe the root's input handling and the class's flow also need to mention back, since they currently speak only of touches.

The order on close stays as it is for the button: the overlay is removed first, then the log line is written, then notifyCloseAd runs. Whatever the base class does on close therefore still finds the overlay gone. Key dispatch and clicks both happen on the UI thread, so rootLayout needs no locking for these two routes.

A test should show an ad, send a back down and up, and check that the root has no parent, that close is notified once and that the activity's back handling is not invoked. It should repeat this after giving the WebView focus, because that is the case a plain key listener misses. Further cases are a lone back release, which must leave the ad up; a cancelled release, which must do the same; two clicks on the close button, which must notify once; and focus returning to the view that held it before the show.

@@ -3,8 +3,9 @@
  * with a close button. preLoadBid builds the BidRequest from the platform and slot config.
  * onBidResult stores the result, unescapes its markup and notifies the price after the share
  * percent is applied. startRequestAd creates the WebView on the UI thread and reports success at
- * once, and startShowAd builds the overlay and loads the stored HTML. The WebView's show and click
- * callbacks drive the display, burl and click notifications, and receiveBidResult forwards the
+ * once, and startShowAd builds the overlay and loads the stored HTML. The close button and the back
+ * key both end the ad through closeAd, which notifies close once per show. The WebView's show and
+ * click callbacks drive the display, burl and click notifications, and receiveBidResult forwards the
  * notice URLs with the adjusted price.
  */
 package com.ads.adapters;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +144,14 @@
         notifyRequestAdSuccess();
         return true;
     }
+    /**
+     * Root of the overlay. It is set while an ad is waiting to be closed and null otherwise.
+     */
     private RelativeLayout rootLayout;
+    /**
+     * View of the activity that had focus before the overlay took it; closeAd gives it back.
+     */
+    private View focusBeforeAd;
     private RelativeLayout container;
 
     private WebView mWebView;
@@ -167,10 +176,11 @@
     /**
      * Builds a full-screen root with a black background at alpha 160 of 255. The root holds a
      * centered white container with the WebView at 480 dp high and a 22 dp close button at the top
-     * right. The root consumes every touch, so the activity beneath receives none.
+     * right. The root consumes every touch and takes focus to receive the back key, so the
+     * activity beneath receives neither.
      */
     private void renderAdView() {
-        rootLayout = new RelativeLayout(ctx);
+        rootLayout = createRootLayout();
         container = new RelativeLayout(ctx);
         container.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams adViewContainerParams = new RelativeLayout.LayoutParams(
@@ -191,17 +201,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rootLayout is set to null only if it had a parent, and close is notified in
-                // either case.
-                if (rootLayout != null) {
-                    ViewGroup parent = (ViewGroup) rootLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(rootLayout);
-                        rootLayout = null;
-                    }
-                }
-                log("Ad Closed");
-                notifyCloseAd();
+                closeAd();
             }
         });
         RelativeLayout.LayoutParams closeBtnParams =
@@ -209,24 +209,84 @@
         closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         container.addView(btnClose, closeBtnParams);
-        rootLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
-        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        focusBeforeAd = ((Activity) ctx).getCurrentFocus();
+        ((Activity) ctx).addContentView(rootLayout, containerParams);
+        // Key events follow the focus, so the back key reaches the overlay only with focus in it.
+        rootLayout.requestFocus();
+    }
+
+    /**
+     * Does nothing when no bid result has been stored.
+     */
+    private void receiveBidShow() {
+        if (resultBidder != null) {
+            notifyAdDisplay(resultBidder.getBurl(), resultBidder.getPrice());
+        }
+    }
+
+    /**
+     * Creates the dimmed root that keeps touches and the back key from the activity beneath. The
+     * back key is handled in dispatchKeyEvent, which also sees it when the WebView has focus.
+     */
+    private RelativeLayout createRootLayout() {
+        RelativeLayout root = new RelativeLayout(ctx) {
+            // True from a back press that starts on the overlay until its release.
+            private boolean backPressed = false;
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A release whose press began before the overlay appeared does not close it.
+                    boolean close = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (close) {
+                        closeAd();
+                    }
+                }
+                return true;
+            }
+        };
+        root.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent events) {
                 return true;
             }
         });
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        ((Activity) ctx).addContentView(rootLayout, containerParams);
-    }
-
-    /**
-     * Does nothing when no bid result has been stored.
-     */
-    private void receiveBidShow() {
-        if (resultBidder != null) {
-            notifyAdDisplay(resultBidder.getBurl(), resultBidder.getPrice());
-        }
+        return root;
+    }
+
+    /**
+     * Removes the overlay, returns the focus and notifies close. Later calls for the same show do
+     * nothing.
+     */
+    private void closeAd() {
+        if (rootLayout == null) {
+            return;
+        }
+        boolean hadFocus = rootLayout.hasFocus();
+        ViewGroup parent = (ViewGroup) rootLayout.getParent();
+        if (parent != null) {
+            parent.removeView(rootLayout);
+        }
+        rootLayout = null;
+        // A view that took the focus from the overlay in the meantime keeps it.
+        if (hadFocus && focusBeforeAd != null) {
+            focusBeforeAd.requestFocus();
+        }
+        focusBeforeAd = null;
+        log("Ad Closed");
+        notifyCloseAd();
     }
 
     private void log(String s) {
